On the crossing-point screen, mistyped coordinates are quietly turned into wrong ones. If the latitude cannot be read, the point is set to 0,0,0. If only the longitude or altitude is wrong, that part becomes 0, and swapped or out-of-range values are accepted. A full-width comma is enough to lose the whole position. Accept full-width commas, tell the operator what is wrong with the entry, and leave the point's coordinates alone until the text is usable. A blank or unusable location must block saving and photo capture. Leaving out the altitude still means 0.

The location field is free text, and its watcher turns every keystroke into coordinates on powerPoint. It splits on an ASCII comma and parses the first element as the latitude. If that throws, it sets latitude, longitude and altitude to 0 and returns. Nothing tells the operator this has happened, so a slip of the finger is recorded as a point on the equator at the prime meridian.

The second half of the watcher is just as quiet. Longitude and altitude are parsed in one try whose catch is empty, so the first failure leaves that value and any later one at 0. The comment there says the part already parsed is kept, but the zeros are written along with it. A good latitude paired with a longitude of 0 is not a partial position. It is a wrong one.

Take the text "30.5，114.3,20", where the first comma is full-width, as a Chinese keyboard easily produces. Today the split gives "30.5，114.3" and "20", the first element does not parse, and powerPoint becomes 0, 0, 0. With the full-width comma treated as a separator, the same text gives 30.5, 114.3 and 20, which is what the operator plainly means.

Now take "30.5,11o.3,20", with a letter in the longitude. Today this stores latitude 30.5, longitude 0 and altitude 0, because the failure in the longitude also skips the altitude. Under the new rule nothing is stored. The field reports "经度不是有效数字", and powerPoint keeps the last coordinates that were usable.

There is also no range check. "114.3,30.5,20", with the pair swapped, is accepted and sets a latitude of 114.3. I bound latitude at 90 and longitude at 180 on either side of zero, which catches that swap whenever the longitude is beyond 90. A swap in which both numbers stay under 90 cannot be recognised from the text alone, and I do not pretend otherwise. For altitude I take a wide bound of 10000. It exists mostly to turn away a slipped decimal point and the infinity that Double.parseDouble is willing to return.

I move the parsing out of the watcher into parseLocation, which either returns all three numbers or throws an IllegalArgumentException carrying the text to show. Returning null on failure would be shorter, but then the operator only learns that something is wrong and not which part. Since the message goes on the field, it should name the latitude, longitude or altitude. The class keeps its habit of catching parse errors close to where they occur, and only the watcher sees this exception.

The small parseLocationPart helper handles one number, so all three values go through the same two checks. The range test is written as a negated comparison on purpose. parseDouble accepts the word NaN, and every comparison with NaN is false, so a plain greater-than test would let it through, while the negated one refuses it.

The altitude stays optional. "30.5,114.3" gives altitude 0 today and still does, and a trailing comma makes no difference because split drops trailing empty strings. What changes is an altitude that is present but unreadable: it is now an error, where it used to become 0. A fourth value is refused too. Today anything after the third element is ignored, and I would sooner ask than guess which number is the extra one.

Blank text needs a decision of its own. Today the watcher returns at once on an empty string and the old coordinates live on behind an empty field. Keeping them while the operator retypes is sensible, and that still happens. Saving at that moment is not, because the screen then shows no position while the record has one. A blank field therefore falls into the same error as a single value, with the expected format as the message.

Once unusable text no longer touches powerPoint, the field and the point can disagree, so the disagreement has to be remembered. locationError holds the reason, or null when the two match. I keep it as a field of the activity and do not ask the EditText for its error. That one is display state the widget manages itself, and I do not want the right to save to hang on it.

The disagreement matters in two places. save must stop before it goes on to remember the line number and name, so the check sits next to the one for a missing line and applies to local caching and upload alike. The comment on KEY_LAST_NAME says the name is written whenever the line check passes, so it has to mention the location check as well. capturePhoto builds a watermark position from powerPoint, and without a check it would print the previous coordinates while the field shows something else. Checking inside capturePhoto covers a first shot and a retake together. checkLocation shows the reason in a toast and moves the focus to the field.

onStart is the less obvious place. It calls showLocationData every time the screen comes back, so an operator who leaves with half-corrected text and returns would find it replaced by the old coordinates, with the mistake hidden. I skip that call while locationError is set. On the first start it is null and the field is filled as before. Refilling the text probably runs through the watcher too, so a stored point that is already out of range would be flagged on opening and need correcting before it can be saved. I accept that, because it is the same mistake arriving by another route.

PowerDatasActivity and PowerRailwayMapActivity both open this screen through an intent, and nothing about how they do so changes. Outside this screen the only difference is that a position the operator has not managed to enter properly no longer reaches the stored record.

A test should pin parseLocation first: the full-width comma, two values giving altitude 0, and refusal of a blank string, a single value, four values, a letter in each position, "NaN", and latitudes just past 90 on both sides, with exactly 90 and exactly 180 accepted. On the screen itself, it should type a bad longitude after a good position and confirm that powerPoint keeps the good one. It should then confirm that save and capturePhoto both stop, that the bad text survives a stop and restart, and that correcting it clears the error and lets the save go ahead.

@@ -63,7 +63,7 @@
      */
     public static String KEY_LAST_REGION_NUMBER = "s_last_region_number";//记忆区域-上次的区域-编码
     /**
-     * Written by save with the current span name each time the line check passes.
+     * Written by save with the current span name each time the line and location checks pass.
      */
     public static String KEY_LAST_NAME = "s_break_point";//记忆区域-上次  断点-名称
 
@@ -117,6 +117,17 @@
      */
     private Object networkSuperPointEntity;//上一级点位-对象
     private PowerPoint networkSuperPoint;
+
+    //坐标允许的最大绝对值
+    private static final double MAX_LAT = 90;
+    private static final double MAX_LON = 180;
+    private static final double MAX_ALT = 10000;
+
+    /**
+     * Why the text now in the location field cannot be used, or null when powerPoint matches it.
+     * While it is set, powerPoint keeps the last usable coordinates.
+     */
+    private String locationError;
 
 
     /**
@@ -258,7 +269,11 @@
     protected void onStart() {
         super.onStart();
         //数据展示初始化
-        showLocationData();
+        // Text that still needs correcting stays on screen instead of being replaced by the last
+        // usable coordinates.
+        if (null == locationError) {
+            showLocationData();
+        }
         showPoleInfo();
         showTransLineIAndSuperNetworkInfo();
     }
@@ -338,8 +353,51 @@
     }
 
     /**
-     * Connects inputs to the models: location text is parsed into powerPoint, name and description
-     * go into span, and the radio choice sets the span type.
+     * Reads "lat,lon" or "lat,lon,alt", with ASCII or full-width commas, into {lat, lon, alt}; a
+     * missing altitude counts as 0. Any other text throws IllegalArgumentException whose message
+     * is meant for the operator.
+     */
+    private static double[] parseLocation(String text) {
+        String[] array = text.replace('，', ',').trim().split(",");
+        if (array.length < 2 || array.length > 3) {
+            throw new IllegalArgumentException("坐标格式应为：纬度,经度,高程");
+        }
+        double lat = parseLocationPart(array[0], "纬度", MAX_LAT);
+        double lon = parseLocationPart(array[1], "经度", MAX_LON);
+        double alt = array.length == 3 ? parseLocationPart(array[2], "高程", MAX_ALT) : 0;
+        return new double[]{lat, lon, alt};
+    }
+
+    private static double parseLocationPart(String part, String label, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(label + "不是有效数字");
+        }
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(String.format(Locale.ROOT, "%s超出范围（±%.0f）", label, limit));
+        }
+        return value;
+    }
+
+    /**
+     * Returns true when powerPoint matches the location field; otherwise tells the operator what
+     * is wrong and moves the focus to the field.
+     */
+    private boolean checkLocation() {
+        if (null == locationError) {
+            return true;
+        }
+        Toast.makeText(getContext(), locationError, Toast.LENGTH_SHORT).show();
+        edtLocation.requestFocus();
+        return false;
+    }
+
+    /**
+     * Connects inputs to the models: usable location text is parsed into powerPoint, name and
+     * description go into span, and the radio choice sets the span type.
      */
     void initTextWatcher() {
 
@@ -347,39 +405,17 @@
         edtLocation.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Expected text is "lat,lon,alt". Empty text is ignored and keeps the previous
-                // coordinates.
-                String str = editable.toString();
-                if (TextUtils.isEmpty(str)) {
-                    return;
-                }
-                double lat;
-                double lon = 0;
-                double alt = 0;
-                String[] array;
-                // A latitude that cannot be parsed, or a null array element, resets all three
-                // coordinates to 0.
+                // All three coordinates are replaced together or not at all.
                 try {
-                    array = str.split(",");
-                    lat = Double.parseDouble(array[0].trim());
-                } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e) {
-                    powerPoint.setLat(0);
-                    powerPoint.setLon(0);
-                    powerPoint.setAlt(0);
-                    return;
-                }
-                // 经度、高程解析失败时保留已解析的部分
-                try {
-                    // Parsing stops at the first failure. Example: "30.5,114.3" sets lon to 114.3,
-                    // then array[2] is out of bounds so alt stays 0; "30.5,abc" gives lat 30.5
-                    // with lon and alt 0.
-                    lon = Double.parseDouble(array[1].trim());
-                    alt = Double.parseDouble(array[2].trim());
-                } catch (NumberFormatException | NullPointerException | ArrayIndexOutOfBoundsException e) {
-                }
-                powerPoint.setLat(lat);
-                powerPoint.setLon(lon);
-                powerPoint.setAlt(alt);
+                    double[] location = parseLocation(editable.toString());
+                    powerPoint.setLat(location[0]);
+                    powerPoint.setLon(location[1]);
+                    powerPoint.setAlt(location[2]);
+                    locationError = null;
+                } catch (IllegalArgumentException e) {
+                    locationError = e.getMessage();
+                }
+                edtLocation.setError(locationError);
             }
         });
         edtDesc.addTextChangedListener(new SimpleTextWatcher() {
@@ -611,14 +647,17 @@
     }
 
     /**
-     * Checks that a line is set, remembers the line number and span name for the next capture,
-     * copies slot image names into span, then exits early when nothing changed; when justCache is
-     * true the data goes to cacheSpan.
+     * Checks that a line is set and the location text is usable, remembers the line number and
+     * span name for the next capture, copies slot image names into span, then exits early when
+     * nothing changed; when justCache is true the data goes to cacheSpan.
      */
     void save(boolean justCache) {
 
         if (null == powerLine) {
             Toast.makeText(getContext(), "还未设置台区（台变、给水所）/线路归属", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!checkLocation()) {
             return;
         }
         //记忆当前填写的所属台区
@@ -710,6 +749,10 @@
 
     //拍照
     public void capturePhoto(final SpecialPhotoRcylAdapter.PhotoItem entity) {
+        // The watermark prints powerPoint's coordinates, so they have to match the location field.
+        if (!checkLocation()) {
+            return;
+        }
         // Remembered so onActivityResult knows which slot receives the photo name.
         capturingPhoto = entity;
         // The watermark writes lat and lon with %f (six decimals), unlike the location field,
